The three clock checks, checkClockA, checkClockB and checkClockC, can print a message that contradicts what the clock did, because one answer may mix readings taken at different moments. A clock that steps back partway through can be reported as still moving forward. Each check should judge one start and one later reading only, even if equal readings then say time stood still slightly more often.

Each of the three checks stores startTime, reads the clock again to set condition, and, if condition is false, reads it a third time to compare with startTime. The "less than" question and the "equal" question are therefore asked about two different instants. The final else is meant to mean "later than the start", but it only means "the second reading was not earlier, and the third was not equal". Those two facts together do not imply that time moved forward.

Two sequences show it. Suppose the readings are 1000, 1000 and then 999, because the system clock is adjusted between the last two. At present condition is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw was earlier than the start. With a single later reading, the values are 1000 and 1000, and the answer is "Time stood still!", which is true of the pair compared. Now take 1000, 1001, 1000: today the equality test matches on the third reading and prints "Time stood still!", even though the second reading had already advanced. Judged on 1000 and 1001 alone, it prints that time is moving forward.

The fix is to keep the later reading in a local, now, and use it in both comparisons. Less than, equal and greater are then the only possibilities for one pair of long values, so each branch says exactly what its message claims. I considered keeping the third reading and adding another "less than" test on it, but that still leaves a verdict drawn from several moments. System.nanoTime is not a fit either: it is not meant to run backwards, so the time travelling branch would lose its point. A shared helper would remove the repetition, but the logic is five lines per method and I prefer to leave the checks independent of each other.

One outcome shifts in ordinary use. With readings 1000, 1000 and 1001, the present code prints the moving forward message, because the millisecond ticks over just before the third call. Afterwards the same start and second reading give "Time stood still!". That is the honest result for two equal readings, and the two calls sit so close together that it is probably the usual result already. The three message texts, the method signatures and the case where the second reading is earlier all stay as they are. The comment on checkClockA speaks of a third read being skipped, so it has to be reworded to describe two readings.

Testing is awkward, since the methods call System.currentTimeMillis directly and print to System.out. A plain test can capture the output and assert that each check prints exactly one of the three messages, but it cannot force a backward step. Pinning down the sequences above would need a way to control the clock, and I do not think these small methods justify adding one. What matters in review is that all three checks get the same treatment and that no branch reads the clock by itself.

@@ -22,15 +22,17 @@
     }
 
     /**
-     * For example, if the second read is 999 after a start of 1000, condition is true and "Time
-     * travelling" prints without a third read of the clock.
+     * Reads the clock exactly twice, and the message rests on that one pair of values. For example,
+     * if the second read is 999 after a start of 1000, condition is true and "Time travelling"
+     * prints; a second read of 1000 prints "Time stood still!".
      */
     void checkClockA() {
         long startTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < startTime;
+        long now = System.currentTimeMillis();
+        boolean condition = now < startTime;
 
         if(condition) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        else if(now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -60,10 +62,11 @@
 
     void checkClockB() {
         long startTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < startTime;
+        long now = System.currentTimeMillis();
+        boolean condition = now < startTime;
 
         if(condition) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        else if(now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -77,10 +80,11 @@
 
     void checkClockC() {
         long startTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < startTime;
+        long now = System.currentTimeMillis();
+        boolean condition = now < startTime;
 
         if(condition) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        else if(now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
